The last-issue rank screen can open on the page chosen by the type extra while the tab bar still highlights another segment, because only a reported page change moves the highlight. The highlighted tab should match the page shown from the moment the screen opens.

At present initData turns the 1-based type extra into a page index and moves the pager there without animation, and it does nothing to the tab bar. The bar follows only through onPageSelected, which calls setCurrentTab with the new position. ViewPager makes that callback only to listeners registered at the moment the page changes. So the starting highlight depends on the page listener being attached before initData runs. That order is decided by the base class and still has to be checked, but this screen should not rest on it.

Take type 3. The present line selects page 2. If the listener is not attached yet, nobody hears about it and the bar stays on its initial segment, probably the first, while the game page is on display. With the new lines the pager still goes to page 2, and initData then sets tab 2 itself, whatever the order. With type 1, or no extra, the page is 0 both before and after, and the tab is now explicitly set to 0. The screen is opened from FragmentGameRewardV2 and FragmentMoneyMakeV2, which probably ask for pages other than the first, so this is the usual way in and not a rare one.

I could register the page listener earlier, but that keeps the hidden dependence on order. I prefer to state the starting tab where the starting page is chosen. I read currentItem back from the pager and do not reuse the number computed from the extra, because ViewPager clamps an index outside its range: a type of 9 ends on the last page, and passing 8 to the tab bar would point at a segment that does not exist. Swiping and opening then share one small private function, highlightTab, so both move the bar in the same way.

If the listener is already attached and the starting page is not the first, the tab is set twice to the same index on opening, which should be harmless. The page chosen for any type stays as it is. A test should open the screen with types 1, 2 and 3 and with no extra, and check that the highlighted segment equals the pager's currentItem before any touch. One out-of-range type is worth adding, along with a swipe to confirm that the bar still follows.

@@ -71,7 +71,7 @@
             // Mirrors a swipe back onto the tab bar so the highlighted segment follows the visible
             // page.
             override fun onPageSelected(position: Int) {
-                findViewById<SegmentTabLayout>(R.id.segmentTabLayout).setCurrentTab(position)
+                highlightTab(position)
             }
 
         })
@@ -91,7 +91,19 @@
     override fun initData() {
         // The type extra is 1-based: type 1 selects page 0 and type 3 page 2; without the extra
         // the default 1 lands on page 0. No animation.
-        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(intent.getIntExtra("type",1)-1,false)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.setCurrentItem(intent.getIntExtra("type",1)-1,false)
+        // The pager reports a page change only to listeners already registered, so the starting tab
+        // is set here. currentItem is the page really shown, even if type was out of range.
+        highlightTab(viewPager.currentItem)
+    }
+
+    /**
+     * Moves the tab bar's highlight to the given 0-based page; used for the starting page and for
+     * every later page change.
+     */
+    private fun highlightTab(position: Int) {
+        findViewById<SegmentTabLayout>(R.id.segmentTabLayout).setCurrentTab(position)
     }
 
     override fun initUI() {
